The Forge/NeoForge runtime start can only wire one hook into an entry. It calls a public no-argument `onClientTick()` when a single event class is posted. An entry that wants the posted event object, or that needs to react to more than one bus event, cannot be reached. Its launch fails or it has to go without.

Wanted:
- A launcher can name several event classes, each with the public entry method that should run when that event is posted.
- Such a method may take the event or take nothing.
- Today's launch calls keep working unchanged.

The four-argument `launch` creates the entry through its no-argument constructor. Given a bus and an event class, it looks up `onClientTick` with `getMethod("onClientTick")`, so only a public method with an empty parameter list qualifies. It wraps that method in a `Consumer<Object>` that ignores the event it receives. It then calls `addListener(Class, Consumer)`, found on the loader's bus interface, once.

That shape has two limits:
- The posted event is thrown away inside the lambda. Any entry that needs it, for example to read a phase or side carried by the tick event, has no way to get it.
- The registration is hard-wired to a single event class and a single method name. A second bus event would mean copying the whole try block per event in this class or in each bootstrap.

Both bootstraps call `launch` with a bus and an event class, so whatever I build must leave that four-argument call behaving as it does today.

The tempting route is another `launch` overload taking a map from event class to method name. I am not doing that, because of the two-argument `launch`, which forwards to `launch(kind, entryClassName, null, null)`:
- With a second four-parameter overload whose last parameter is a `Map`, that literal `null` would match both and stop compiling.
- Any bootstrap that passes a literal null the same way would break as well.

So the general form gets its own name, `launchWithListeners`. The existing four-argument `launch` becomes a thin adapter:
- It builds a `LinkedHashMap` holding `clientTickEventClass -> "onClientTick"` when the class is non-null.
- It hands that map over.

The new method creates the entry exactly as before, with the same "Failed to start" message. It returns early when the bus or the map is null. It then walks the map in its iteration order, registering one listener per entry. `LinkedHashMap` in the adapter keeps that order predictable, and callers building their own maps get whatever order their map defines.

Each iteration does the same steps the old block did:
- Resolve the method.
- Wrap it in a `Consumer<Object>`.
- Look up `addListener` on the interface named by `kind.eventBusClass`, loaded through the bus's own class loader. I keep that comment, since the reason still holds.
- Invoke it with the event class and the consumer.

The catch keeps the exact message "Failed to register the " + event class name + " listener of " + entry class name + " on " + kind + ".". For the single-event path that text therefore does not change.

I re-resolve `addListener` per listener rather than hoisting it out of the loop. Hoisting would need its own try block and its own failure text, which would change the message a caller sees today when the bus interface cannot be found.

Method resolution moves into a private `findListenerMethod`. It scans `getMethods()` of the entry class for the given name and keeps two candidates.

The first candidate is a one-parameter method whose parameter type `isAssignableFrom` the event class:
- Among several such overloads, it keeps the most specific. A later candidate replaces the current one only when the current parameter type is assignable from the new one.
- This also matters for bridge methods produced by generic interfaces, which show up with an `Object` parameter next to the specific one.
- `getMethods()` makes no promise about order, so without this rule the choice between `onClientTick(Object)` and `onClientTick(SomeTickEvent)` would be arbitrary.

The second candidate is a zero-parameter method.

The method taking the event wins when both exist, because it is the one that asks for more information. When neither exists, `findListenerMethod` throws a `NoSuchMethodException` whose text names both acceptable shapes. That exception lands in the existing catch and becomes the usual `IllegalStateException` via `failure`. A primitive parameter never matches, because `isAssignableFrom` between a primitive type and a class is false; that is right, since an event object can never be passed there.

The private `invoke` helper now takes the event as well:
- It calls `method.invoke(target)` when `getParameterCount()` is zero.
- Otherwise it calls `method.invoke(target, event)`.

The failure text "Failed to run …#name." stays as it is. Since `failure` already unwraps `InvocationTargetException`, an exception thrown by the entry's handler still surfaces as its own cause.

The map may contain a null key or a null method name, since `LinkedHashMap` accepts both. A null key would otherwise blow up with a bare NullPointerException inside `findListenerMethod`, where `isAssignableFrom` or `eventClass.getName()` is evaluated. I reject either case with an `IllegalArgumentException` naming the entry and the loader.

That check runs inside the loop, after the entry has been created, like every other registration failure in this method. I do not probe with `containsKey(null)` up front, because immutable maps from `Map.of` throw on that query rather than answering it.

Two examples for a Forge launch of an entry class with the client tick event class.

First, the entry declares only `public void onClientTick()`:
- Today `getMethod("onClientTick")` finds it, and each posted event runs it with no arguments.
- Afterwards the adapter passes a one-entry map.
- `findListenerMethod` finds no one-parameter match and returns the zero-parameter method.
- `invoke` sees a parameter count of zero and calls it with no arguments, so nothing changes.

Second, the entry declares only `public void onClientTick(TickEvent.ClientTickEvent event)`:
- Today `getMethod("onClientTick")` throws `NoSuchMethodException`, and launch fails with "Failed to register the … listener of … on FORGE.".
- Afterwards that method is chosen, and every posted event is passed into it.

That second case is the one visible difference for existing callers. An entry that previously failed to launch for lacking a no-argument `onClientTick` now launches, provided it has a one-argument overload accepting the event. The cause attached to a genuine lookup failure also reads differently, because it now comes from `findListenerMethod` instead of `Class.getMethod`.

The class comment, the loader kinds and the config screen path are untouched, because none of them deal with listeners.

A test should pin down:
- A zero-argument `onClientTick` still runs once per posted event.
- A one-argument variant receives the very event object posted.
- With both declared, only the event-taking one runs.
- With `onX(Object)` and `onX(SpecificEvent)` both present, the specific one is chosen.
- A map with two event classes registers both, in map order, against a fake bus implementing the interface named by `eventBusClass`.
- A missing method yields an `IllegalStateException` with the unchanged register message.
- A null key yields the `IllegalArgumentException`.
- `launch(kind, name)` still compiles and only constructs the entry.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -61,29 +63,80 @@
 
     /**
      * Creates the entry class; with a bus and an event class, the entry's public onClientTick()
-     * then runs each time that event is posted on the bus.
+     * then runs each time that event is posted on the bus. An onClientTick taking the event is
+     * preferred over one taking nothing, and is handed the posted event.
      */
     static void launch(LoaderKind kind, String entryClassName, Object eventBus, Class<?> clientTickEventClass) {
+        Map<Class<?>, String> listeners = new LinkedHashMap<>();
+        if (clientTickEventClass != null) {
+            listeners.put(clientTickEventClass, "onClientTick");
+        }
+        launchWithListeners(kind, entryClassName, eventBus, listeners);
+    }
+
+    /**
+     * Creates the entry class; with a bus, each public method of the entry named in the map then
+     * runs each time its event class is posted on the bus. A listener method takes either nothing
+     * or one parameter that accepts the event, in which case the posted event is handed over; when
+     * the entry declares both, the one taking the event is used. Listeners are added in the
+     * iteration order of the map, and the first one that cannot be added stops the launch.
+     */
+    static void launchWithListeners(LoaderKind kind, String entryClassName, Object eventBus, Map<Class<?>, String> listeners) {
         Object entry;
         try {
             entry = Class.forName(entryClassName).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException exception) {
             throw failure("Failed to start " + entryClassName + " on " + kind + ".", exception);
         }
-        if (eventBus == null || clientTickEventClass == null) {
+        if (eventBus == null || listeners == null) {
             return;
         }
 
-        try {
-            Method onClientTick = entry.getClass().getMethod("onClientTick");
-            Consumer<Object> listener = event -> invoke(onClientTick, entry);
-            // Looked up on the bus interface: the bus implementation class need not be public.
-            Class.forName(kind.eventBusClass, false, eventBus.getClass().getClassLoader())
-                .getMethod("addListener", Class.class, Consumer.class)
-                .invoke(eventBus, clientTickEventClass, listener);
-        } catch (ReflectiveOperationException exception) {
-            throw failure("Failed to register the " + clientTickEventClass.getName() + " listener of " + entryClassName + " on " + kind + ".", exception);
-        }
+        for (Map.Entry<Class<?>, String> listener : listeners.entrySet()) {
+            Class<?> eventClass = listener.getKey();
+            String methodName = listener.getValue();
+            if (eventClass == null || methodName == null) {
+                throw new IllegalArgumentException("A listener of " + entryClassName + " on " + kind + " names no event class or no method.");
+            }
+            try {
+                Method method = findListenerMethod(entry.getClass(), methodName, eventClass);
+                Consumer<Object> consumer = event -> invoke(method, entry, event);
+                // Looked up on the bus interface: the bus implementation class need not be public.
+                Class.forName(kind.eventBusClass, false, eventBus.getClass().getClassLoader())
+                    .getMethod("addListener", Class.class, Consumer.class)
+                    .invoke(eventBus, eventClass, consumer);
+            } catch (ReflectiveOperationException exception) {
+                throw failure("Failed to register the " + eventClass.getName() + " listener of " + entryClassName + " on " + kind + ".", exception);
+            }
+        }
+    }
+
+    /**
+     * Picks the public method of the given name whose single parameter accepts the event, the most
+     * specific one if several do, and falls back to one that takes nothing.
+     */
+    private static Method findListenerMethod(Class<?> entryClass, String name, Class<?> eventClass) throws NoSuchMethodException {
+        Method withEvent = null;
+        Method withoutEvent = null;
+        for (Method method : entryClass.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(eventClass)
+                && (withEvent == null || withEvent.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                withEvent = method;
+            } else if (parameters.length == 0) {
+                withoutEvent = method;
+            }
+        }
+        if (withEvent != null) {
+            return withEvent;
+        }
+        if (withoutEvent != null) {
+            return withoutEvent;
+        }
+        throw new NoSuchMethodException(entryClass.getName() + "." + name + "() or " + name + "(" + eventClass.getName() + ")");
     }
 
     /**
@@ -146,9 +199,16 @@
         }
     }
 
-    private static void invoke(Method method, Object target) {
-        try {
-            method.invoke(target);
+    /**
+     * Runs a listener method, handing over the event only when the method takes a parameter.
+     */
+    private static void invoke(Method method, Object target, Object event) {
+        try {
+            if (method.getParameterCount() == 0) {
+                method.invoke(target);
+            } else {
+                method.invoke(target, event);
+            }
         } catch (ReflectiveOperationException exception) {
             throw failure("Failed to run " + target.getClass().getName() + "#" + method.getName() + ".", exception);
         }
